Paging between months on the sign-in screen can show the wrong record. Each tap on the previous or next button sends a new request, and every reply is drawn under the header of whatever month is selected when it arrives. So when replies come back out of order, one month's title sits above another month's entries, points and progress image. The progress image also keeps a stale picture whenever the server returns more than 31 entries. Make the screen always show the data for the month named in its header, and always reflect the current entry count in the image.

The screen keeps one piece of state for the month on show, selectDate, a yyyy-MM-dd string. preStep and nextStep move it one month through Calendar and then call request with its first seven characters. request posts that prefix under the key yealMonth, and its Handler parses the reply, stores array and userSign, and calls processView. processView builds the header from selectDate, not from the month that was requested. It then writes array.size() times ten into the points field and picks a progress image from the count.

The weakness is in how the pieces are tied together. Nothing links a reply to the request that caused it. Each tap starts its own request, and the handler accepts whatever arrives. If the user taps twice quickly, two requests are in flight. If they finish in the opposite order, the later reply wins. That reply may belong to the earlier month, but processView stamps it with the current selectDate. onResume adds one more request that can race with the first tap after the screen opens.

Here is a concrete case. selectDate is 2016-03-31 and the user taps the previous button twice. Calendar clamps the first step to 2016-02-29 and the second to 2016-01-29, so requests for "2016-02" and then "2016-01" go out. Suppose the "2016-02" reply comes last and lists five entries. Today the header reads 2016年01月, the points read " 50 " and the image is sign_5. All of that describes February under a January title. With the change, the "2016-02" reply is dropped because selectDate now starts with "2016-01", and only the January reply is drawn.

The fix I want is for each request to remember the month it asked for. The anonymous Handler already closes over request's parameter if I make it final. Callers pass a plain String, so adding final changes nothing for them. The test builds the activity with setup and calls close and preStep, and those keep working. In handleMessage I compare yealMonth with selectDate.substring(0, 7) before parsing. On a mismatch I return at once. That leaves array, userSign and every view exactly as the latest accepted reply left them.

Then processView takes the month as a parameter and builds the header from it. After the guard the two strings always agree, so today's output does not change. The header is now tied to the data it describes instead of to a field that may have moved in the meantime. The header comment currently says it reads selectDate, so I rewrite it to match.

I considered a request counter instead of comparing months. That would also drop stale replies. But it would introduce a second piece of state to keep in step with selectDate, and it would discard a reply for the right month that happens to come from an older request. The month string is already the identity of the request: it is exactly what goes to the server. Comparing it is simpler and matches the intent, which is to show the month that is selected. Cancelling the earlier request is not an option. AppUtil.postRequest is used as fire-and-forget here and probably offers no handle to cancel.

The handler is created on the main thread, and the reply is probably delivered on the main looper. So reading selectDate inside handleMessage sees the same value the buttons last wrote, with no extra synchronisation. That still needs checking against AppUtil. The existing code already reads selectDate from processView on the same path, so I am not making that assumption any stronger.

One consequence for the prize panel: a dropped reply no longer opens it, even if it carried a voucher. I think that is right, because the panel belongs to the record being shown. There is a small risk, though. If the very first reply after resume carries a voucher and the user has already paged away, the panel is lost for that visit. The next resume re-requests the shown month. Whether that reply still carries the voucher depends on the server, so the loss is probably rare but possible. I accept it to keep the header and the data consistent.

The second part is the progress image. Today it is picked by a switch with a case for every count from 0 to 31. Case 31 reuses sign_30, and any larger count matches no case. setBackgroundResource is then never called, so the image from the previous month or the previous reply stays up while the points field shows the new total. With 33 entries, the points read " 330 " and the image still shows whatever was there before. That is the same kind of mismatch as the stale reply.

I replace the switch with a static table of the drawables sign_0 through sign_30, in order, 31 entries. The index is Math.min(array.size(), SIGN_IMAGES.length - 1). Counts 0 to 30 map to their own image exactly as the switch did. A count of 31 maps to index 30, which is sign_30, as before. Anything above 31 now also shows sign_30 instead of leaving the old picture. That is the one visible behaviour change, and the task asks for it. The R.drawable values are compile-time constants of the app's R class, so a static initialiser is fine. I rewrite the comment above the lookup to state the new rule.

While I am shaping the paging, preStep and nextStep are the same body apart from the sign of the month step. I fold them into a private step method that takes the number of months. Both public methods keep their names and their View parameter, because the layout probably wires them through onClick and the test calls preStep directly. The failure behaviour stays as it was: a parse exception prints its trace, selectDate is unchanged and no request is sent. The Calendar clamping note moves to the shared method's comment.

The class header comment says the handler stores the list and calls processView. I extend it to say that a reply for a month no longer shown is ignored, and I update the request Javadoc the same way. The field comments for array, selectDate and userSign remain true and need no change.

A test should pin down three things. First, two preStep calls followed by delivering the older month's reply last leave the header, points and image from the newer month. Second, a reply with exactly 31 entries shows sign_30. Third, a reply with more than 31 entries also shows sign_30 instead of the previous image, while the points still read ten times the count. Also worth checking: close still hides the prize panel, and a dropped reply with a voucher does not reopen it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in record for one month and lets them page between months. selectDate
  * holds a yyyy-MM-dd date, set to today in onCreate; onResume and the preStep and nextStep buttons
- * send its year-month prefix to the sign request. The request's handler stores the returned list
- * and userSign, then calls processView. processView redraws the header, the points total and a
+ * send its year-month prefix to the sign request. The request's handler ignores a reply for a
+ * month that is no longer shown; otherwise it stores the returned list and userSign, then calls
+ * processView with the requested month. processView redraws the header, the points total and a
  * progress image chosen by the number of entries, and opens the prize panel when a voucher came
  * back, which close hides again.
  */
@@ -48,6 +49,20 @@
 	 * Parsed from body.userSign; its voucher, when present, drives the prize panel.
 	 */
 	private UserSign userSign;
+	/**
+	 * Progress images indexed by entry count; counts past the last index reuse the last image.
+	 */
+	private static final int[] SIGN_IMAGES = { R.drawable.sign_0,
+			R.drawable.sign_1, R.drawable.sign_2, R.drawable.sign_3,
+			R.drawable.sign_4, R.drawable.sign_5, R.drawable.sign_6,
+			R.drawable.sign_7, R.drawable.sign_8, R.drawable.sign_9,
+			R.drawable.sign_10, R.drawable.sign_11, R.drawable.sign_12,
+			R.drawable.sign_13, R.drawable.sign_14, R.drawable.sign_15,
+			R.drawable.sign_16, R.drawable.sign_17, R.drawable.sign_18,
+			R.drawable.sign_19, R.drawable.sign_20, R.drawable.sign_21,
+			R.drawable.sign_22, R.drawable.sign_23, R.drawable.sign_24,
+			R.drawable.sign_25, R.drawable.sign_26, R.drawable.sign_27,
+			R.drawable.sign_28, R.drawable.sign_29, R.drawable.sign_30 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,34 +74,30 @@
 	}
 
 	/**
-	 * Steps selectDate back one month through Calendar, which clamps the day when the earlier
-	 * month is shorter, then reloads; if parsing throws, the trace is printed, selectDate is
-	 * unchanged and no request is sent.
+	 * Steps selectDate back one month and reloads; see step.
 	 */
 	public void preStep(View view) {
-		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime((new SimpleDateFormat("yyyy-MM-dd"))
-					.parse(selectDate));
-			calendar.add(Calendar.MONTH, -1);
-			selectDate = (new SimpleDateFormat("yyyy-MM-dd")).format(calendar
-					.getTime());
-			request(selectDate.substring(0, 7));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		step(-1);
 	}
 
 	/**
 	 * Same as preStep but one month forward.
 	 */
 	public void nextStep(View view) {
+		step(1);
+	}
+
+	/**
+	 * Moves selectDate by the given number of months through Calendar, which clamps the day when
+	 * the target month is shorter, then reloads; if parsing throws, the trace is printed,
+	 * selectDate is unchanged and no request is sent.
+	 */
+	private void step(int months) {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime((new SimpleDateFormat("yyyy-MM-dd"))
 					.parse(selectDate));
-			calendar.add(Calendar.MONTH, 1);
+			calendar.add(Calendar.MONTH, months);
 			selectDate = (new SimpleDateFormat("yyyy-MM-dd")).format(calendar
 					.getTime());
 			request(selectDate.substring(0, 7));
@@ -96,22 +107,27 @@
 	}
 
 	/**
-	 * Posts the month under the key yealMonth; the handler replaces array and userSign only when
-	 * the JSON parses, and processView runs after both are set.
+	 * Posts the month under the key yealMonth. A reply is dropped when selectDate has moved to
+	 * another month since the request was sent, so a late answer for an earlier month cannot be
+	 * drawn under a later header; otherwise the handler replaces array and userSign only when the
+	 * JSON parses, and processView runs after both are set.
 	 */
-	public void request(String yealMonth) {
+	public void request(final String yealMonth) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("yealMonth", yealMonth);
 		AppUtil.postRequest(AppUtil.cmd.sign.name(), param, activity, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!yealMonth.equals(selectDate.substring(0, 7))) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					array = UserSign.jsonTransform(jsonObject.getJSONObject(
 							"body").optJSONArray("list"));
 					userSign = UserSign.json(jsonObject.getJSONObject("body")
 							.optJSONObject("userSign"));
-					processView();
+					processView(yealMonth);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -124,7 +140,7 @@
 		activity.findViewById(R.id.prize).setVisibility(View.GONE);
 	}
 
-	private void processView() {
+	private void processView(String yealMonth) {
 		activity.findViewById(R.id.sign_circle).setVisibility(View.VISIBLE);
 		ImageView signImage = (ImageView) activity.findViewById(R.id.signImage);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -137,115 +153,19 @@
 		signImage.setLayoutParams(params);
 		TextView headerTitle = (TextView) activity
 				.findViewById(R.id.headerTitle);
-		// Builds the header from selectDate's year (characters 0 to 3) and month (characters 5 and
-		// 6) with 年 and 月 suffixes.
-		String title = this.selectDate.substring(0, 4) + "年"
-				+ selectDate.substring(5, 7) + "月";
+		// Builds the header from the requested month's year (characters 0 to 3) and month
+		// (characters 5 and 6) with 年 and 月 suffixes, so it always names the data shown.
+		String title = yealMonth.substring(0, 4) + "年"
+				+ yealMonth.substring(5, 7) + "月";
 		headerTitle.setText(title);
 		TextView tocalPoint = (TextView) activity
 				.findViewById(R.id.tocalPoint);
 		// Each entry counts for ten points: seven entries show " 70 ".
 		tocalPoint.setText(" " + array.size() * 10 + " ");
-		// The background is picked by entry count; 31 reuses sign_30, and a count above 31 matches
-		// no case, so the previous background stays.
-		switch (array.size()) {
-		case 0:
-			signImage.setBackgroundResource(R.drawable.sign_0);
-			break;
-		case 1:
-			signImage.setBackgroundResource(R.drawable.sign_1);
-			break;
-		case 2:
-			signImage.setBackgroundResource(R.drawable.sign_2);
-			break;
-		case 3:
-			signImage.setBackgroundResource(R.drawable.sign_3);
-			break;
-		case 4:
-			signImage.setBackgroundResource(R.drawable.sign_4);
-			break;
-		case 5:
-			signImage.setBackgroundResource(R.drawable.sign_5);
-			break;
-		case 6:
-			signImage.setBackgroundResource(R.drawable.sign_6);
-			break;
-		case 7:
-			signImage.setBackgroundResource(R.drawable.sign_7);
-			break;
-		case 8:
-			signImage.setBackgroundResource(R.drawable.sign_8);
-			break;
-		case 9:
-			signImage.setBackgroundResource(R.drawable.sign_9);
-			break;
-		case 10:
-			signImage.setBackgroundResource(R.drawable.sign_10);
-			break;
-		case 11:
-			signImage.setBackgroundResource(R.drawable.sign_11);
-			break;
-		case 12:
-			signImage.setBackgroundResource(R.drawable.sign_12);
-			break;
-		case 13:
-			signImage.setBackgroundResource(R.drawable.sign_13);
-			break;
-		case 14:
-			signImage.setBackgroundResource(R.drawable.sign_14);
-			break;
-		case 15:
-			signImage.setBackgroundResource(R.drawable.sign_15);
-			break;
-		case 16:
-			signImage.setBackgroundResource(R.drawable.sign_16);
-			break;
-		case 17:
-			signImage.setBackgroundResource(R.drawable.sign_17);
-			break;
-		case 18:
-			signImage.setBackgroundResource(R.drawable.sign_18);
-			break;
-		case 19:
-			signImage.setBackgroundResource(R.drawable.sign_19);
-			break;
-		case 20:
-			signImage.setBackgroundResource(R.drawable.sign_20);
-			break;
-		case 21:
-			signImage.setBackgroundResource(R.drawable.sign_21);
-			break;
-		case 22:
-			signImage.setBackgroundResource(R.drawable.sign_22);
-			break;
-		case 23:
-			signImage.setBackgroundResource(R.drawable.sign_23);
-			break;
-		case 24:
-			signImage.setBackgroundResource(R.drawable.sign_24);
-			break;
-		case 25:
-			signImage.setBackgroundResource(R.drawable.sign_25);
-			break;
-		case 26:
-			signImage.setBackgroundResource(R.drawable.sign_26);
-			break;
-		case 27:
-			signImage.setBackgroundResource(R.drawable.sign_27);
-			break;
-		case 28:
-			signImage.setBackgroundResource(R.drawable.sign_28);
-			break;
-		case 29:
-			signImage.setBackgroundResource(R.drawable.sign_29);
-			break;
-		case 30:
-			signImage.setBackgroundResource(R.drawable.sign_30);
-			break;
-		case 31:
-			signImage.setBackgroundResource(R.drawable.sign_30);
-			break;
-		}
+		// The background is picked by entry count; any count past the last image, 31 and above,
+		// reuses sign_30, so the image always matches the current reply.
+		int index = Math.min(array.size(), SIGN_IMAGES.length - 1);
+		signImage.setBackgroundResource(SIGN_IMAGES[index]);
 		// The prize panel opens only when a voucher came back; it is not hidden here, so it stays
 		// up until close is tapped.
 		if (userSign != null && userSign.getVoucher() != null) {
